Loading an object is meant to make it usable after its session is gone, but it falls short. Only the XML property values themselves are initialised. Lazy objects inside a list or map stay unloaded, and extended identities and extended attributes are skipped unless they happen to be XML properties. The failure then appears later, far from the cause. Loading should reach all of these without pulling in everything connected to the object, and should fail if one cannot be loaded. Callers also need a way to ask which properties, by name, still hold unloaded values, without loading them.

The Javadoc of load promises that the object can be used after its session is gone. The code keeps a narrower promise. It goes through the public methods, keeps those annotated with XMLProperty, calls each getter and passes any value that is not null to Hibernate.initialize. That covers a property that is itself a proxy or a lazy collection, and nothing beyond it.

The first gap comes from how Hibernate.initialize works. It materialises the proxy or collection it is given and makes no promise about the elements inside. Whether those elements come along depends on the mapping and on which proxies the session already holds. A plain map or list that happens to contain proxies is simply left alone, because it is not a lazy collection at all.

The second gap is the annotation test. A method without XMLProperty is skipped at once, so a getExtendedIdentity2 without the annotation is never called by load. The class treats those accessors as a feature found by name, and getAttributes is found by name as well, so loading is the one place that ignores both conventions. Code elsewhere does read them: the data extract conversion calls getExtendedIdentity with a number, and a value handler there calls getExtendedAttributes. An object loaded and then detached can therefore fail at exactly that point.

Take an object with an annotated owners property that returns an ordinary list of two objects, the second an uninitialised proxy. Under the present lines the list goes to Hibernate.initialize, which has nothing to do, and load returns normally. The first read of the second owner after the session closes then raises a lazy initialisation error. Under the new lines the list is handled first and then each element, so the second owner is initialised while the session is still open.

Now take a class whose only identity accessor is getExtendedIdentity2, without an annotation. At present load reaches the annotation check, finds null and moves on, so the identity stays a proxy. With the change the method qualifies through its name and return type and its value is initialised. supportsExtendedIdentity still probes slot 1 only and keeps answering false for that class. That is a separate question which callers may rely on, so I leave it alone.

The obvious alternative is to call load on every object found, but that is the wrong depth. Each element would load its own references, those would load theirs, and one call could drag in a large part of the database. I stop at the object: an element is initialised, and its own properties are left as they are. Containers are different, because a list inside a map value is still part of what this object holds, so the walk goes into maps and collections at any depth.

Recursing through containers raises the possibility of a loop, since a map of type Map<String, Object> can contain itself. The walk therefore remembers the containers it has entered, by identity. An ordinary hash set would be a poor choice, because hashing a collection hashes all its elements and a container holding itself would never finish. The record is kept per property, so a list shared by two properties is examined under both names.

Loading more does not tell a caller whether an object is already safe to detach, and today there is no means of asking. I add findUnloadedProperties, which makes the same walk but uses Hibernate.isInitialized and initialises nothing. An unloaded value puts its property name in the answer and the walk does not go inside it, since iterating a lazy collection would trigger the load. For the owners example it returns a list containing only owners before load, and an empty list afterwards.

Sharing one walk between the two operations matters more to me than saving a few lines. If load and the check each had their own idea of what belongs to the object, they would drift, and the check would report properties that load never touches. A small private handler interface is enough: it receives the property name and the value, and says whether to look inside. The file already uses getParameterCount, which arrived with Java 8, so lambdas are available for the two handlers.

Names come from the getter, with the get or is prefix removed and the rest decapitalised by the bean convention, so getOwners gives owners. The prefixes move to a constant because findGetter tries the same two in the same order. Getters are collected under their full method names, not their property names, so a class with both getFlag and isFlag annotated still has both called. The sorted map also makes the order of loading predictable, whereas getMethods promises no order.

The exception handling in load is a copy of what invokeAccessor does: unchecked exceptions and errors pass through as they are, and a checked one is wrapped in IllegalStateException. Once the walk goes through invokeAccessor the copy can go, and the explanation belongs there instead of a remark pointing back at load. A failing annotated getter therefore surfaces as it does now. The lookup of getAttributes is split out of getExtendedAttributes so that the walk can use it, and callers of getExtendedAttributes still get null when the method is missing or does not return a Map.

There is a consequence for callers. load may now throw where it used to return, for instance when an element refers to a row that no longer exists, or when the session is already closed and an element was never initialised. I think that is right, because a property value that cannot be initialised already makes load fail. Swallowing the error for elements would leave the caller with the same half-loaded object as before. It also costs extra queries when elements really are unloaded.

The check has a limit of its own. It has to call the accessors, so a getter that reaches into a lazy value itself can still trigger loading or throw. I document that instead of catching things, because an exception from a getter may mean something quite different from an unloaded value. Subclasses that override load probably call the inherited version and gain from this without change, though that is worth checking.

Tests should use a small subclass with a list of proxies, a map holding a nested list, an unannotated getExtendedIdentity2 and an unannotated getAttributes. They should pin down that every proxy there is initialised by load, that a proxy held by one of the loaded elements is not, and that a map containing itself terminates. For the check, they should assert the names before loading, that asking leaves the proxies uninitialised, and that the list is empty after load. An annotation placed on a setter deserves a case too, since its getter must still be found.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common persistent fields and the machinery all these objects share: reflective
- * loading of lazy XML properties, reflective access to optional extended attributes and
- * identities, and equality. The class traits hasName, isNameUnique and hasAssignedScope default to
+ * loading of lazy values, a check for values that are still unloaded, reflective access to
+ * optional extended attributes and identities, and equality. The class traits hasName,
+ * isNameUnique and hasAssignedScope default to
  * true and are overridden by subclasses such as constraints and relation rows. The transient flush
  * fields are set from outside and read back through their getters, and Java serialization skips
  * them. Equality compares ids when both objects have one, and falls back to comparing XML forms
@@ -9,13 +10,20 @@
  */
 package branobex.object;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +42,9 @@
  * description, plus the state the persistence layer keeps on each object (lock, dirty
  * properties, significant-modified flag). Objects read and write themselves as XML.
  *
+ * An object that is to outlive its session is prepared with load, and findUnloadedProperties
+ * tells which of its properties still need the session.
+ *
  * Two objects are equal when they are of the same class and their XML forms are the same,
  * so an object written with toXml and read back with parseXml equals the original.
  */
@@ -49,6 +60,11 @@
      */
     private static final String EXTENDED_IDENTITY_GETTER = "getExtendedIdentity";
 
+    /**
+     * Prefixes of the names of getters, in the order they are tried.
+     */
+    private static final String[] GETTER_PREFIXES = {"get", "is"};
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Fields
@@ -180,44 +196,114 @@
     ////////////////////////////////////////////////////////////////////////
 
     /**
-     * Fully load this object so that it can be used after its session is gone: every
-     * XML property value that is a lazy proxy or collection is initialised.
+     * Fully load this object so that it can be used after its session is gone: every lazy
+     * proxy or collection among its XML property values, extended attributes and extended
+     * identities is initialised, and so is everything held in the maps and collections found
+     * there, however deeply these are nested.
+     *
+     * The objects reached this way are initialised themselves, but their own properties are
+     * left as they are, so loading one object does not load all that is connected to it.
      */
     public void load() {
+        walkValues((property, value) -> {
+            // Forces proxies and lazy collections to load while leaving other values untouched.
+            // The elements of a collection are not covered by this, so the walk goes on inside.
+            Hibernate.initialize(value);
+            return true;
+        });
+    }
+
+    /**
+     * The names of the properties that load would still have to initialise, in alphabetical
+     * order: those whose value is an unloaded proxy or collection, or is a map or collection
+     * that holds one. The list is empty when the object can be used without its session.
+     *
+     * The accessors are called, but nothing they return is initialised. An exception thrown by
+     * an accessor comes out of this method as it does out of load.
+     */
+    public List<String> findUnloadedProperties() {
+        Set<String> names = new TreeSet<String>();
+        walkValues((property, value) -> {
+            if (Hibernate.isInitialized(value))
+                return true;
+            // Looking inside an unloaded collection would load it.
+            names.add(property);
+            return false;
+        });
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Receives the values found by walkValues.
+     */
+    private interface ValueHandler {
+
+        /**
+         * Handle a value, never null, that was found in the given property. Returns true when
+         * the contents of the value, if it is a map or collection, are to be handled too.
+         */
+        boolean handle(String property, Object value);
+    }
+
+    /**
+     * Pass every value this object holds to the handler.
+     */
+    private void walkValues(ValueHandler handler) {
+        for (Method getter : loadableGetters()) {
+            // Each property has its own record of entered containers, so that a container shared
+            // by two properties is handled under both names.
+            Set<Object> entered =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            walkValue(propertyName(getter), invokeAccessor(getter), handler, entered);
+        }
+    }
+
+    private void walkValue(String property, Object value, ValueHandler handler,
+                           Set<Object> entered) {
+        if (value == null || !handler.handle(property, value))
+            return;
+        // Containers are remembered by identity, which ends the walk when one contains itself.
+        if (value instanceof Map) {
+            if (!entered.add(value))
+                return;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                walkValue(property, entry.getKey(), handler, entered);
+                walkValue(property, entry.getValue(), handler, entered);
+            }
+        } else if (value instanceof Collection) {
+            if (!entered.add(value))
+                return;
+            for (Object element : (Collection<?>) value)
+                walkValue(property, element, handler, entered);
+        }
+    }
+
+    /**
+     * The getters of the values that belong to this object: its XML properties, its extended
+     * identities and its extended attributes.
+     */
+    private Collection<Method> loadableGetters() {
+        // Keyed by method name, so a getter that qualifies in more than one way is called once.
+        Map<String, Method> getters = new TreeMap<String, Method>();
         // getMethods returns only public methods, inherited ones included, so an annotation on a
         // non-public accessor is never seen here.
         for (Method m : getClass().getMethods()) {
-            XMLProperty prop = m.getAnnotation(XMLProperty.class);
-            if (prop == null)
-                continue;
-            Method getter = m;
-            // An annotation found on a setter, meaning a method that has parameters or returns
-            // void, is traced to its getter, and one with no matching getter is skipped.
-            if (m.getParameterCount() != 0 || m.getReturnType() == void.class) {
-                getter = findGetter(m.getName());
-                if (getter == null)
-                    continue;
+            Method getter = null;
+            if (m.getAnnotation(XMLProperty.class) != null) {
+                // An annotation found on a setter, meaning a method that has parameters or returns
+                // void, is traced to its getter, and one with no matching getter is skipped.
+                boolean setter = m.getParameterCount() != 0 || m.getReturnType() == void.class;
+                getter = setter ? findGetter(m.getName()) : m;
+            } else if (isExtendedIdentityGetter(m)) {
+                getter = m;
             }
-            Object value;
-            try {
-                value = getter.invoke(this);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
-                // Exceptions thrown by the getter are unwrapped: unchecked exceptions and errors
-                // propagate as they are, and checked ones are wrapped in IllegalStateException.
-                Throwable t = e.getCause();
-                if (t instanceof RuntimeException)
-                    throw (RuntimeException) t;
-                if (t instanceof Error)
-                    throw (Error) t;
-                throw new IllegalStateException(t);
-            }
-            // Null values are skipped, and Hibernate.initialize forces proxies and lazy
-            // collections to load while leaving other values untouched.
-            if (value != null)
-                Hibernate.initialize(value);
-        }
+            if (getter != null)
+                getters.put(getter.getName(), getter);
+        }
+        Method attributes = extendedAttributesGetter();
+        if (attributes != null)
+            getters.put(attributes.getName(), attributes);
+        return getters.values();
     }
 
     /**
@@ -229,7 +315,7 @@
         if (!setterName.startsWith("set"))
             return null;
         String base = setterName.substring(3);
-        for (String prefix : new String[] {"get", "is"}) {
+        for (String prefix : GETTER_PREFIXES) {
             try {
                 // getMethod with no parameter types finds only a public getter that takes no
                 // arguments.
@@ -239,6 +325,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The name of the property a getter reads: getOwners gives owners.
+     */
+    private static String propertyName(Method getter) {
+        String name = getter.getName();
+        for (String prefix : GETTER_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length())
+                return Introspector.decapitalize(name.substring(prefix.length()));
+        }
+        // An annotated method that is not named like a getter goes by its own name.
+        return name;
     }
 
     /**
@@ -327,20 +426,25 @@
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getExtendedAttributes() {
-        Method getter;
+        Method getter = extendedAttributesGetter();
+        // The map's key and value types are not checked, and the cast only satisfies the compiler.
+        return (getter != null) ? (Map<String, Object>) invokeAccessor(getter) : null;
+    }
+
+    /**
+     * The class's getAttributes method, or null when it has none that returns a map.
+     */
+    private Method extendedAttributesGetter() {
         try {
             // The method is found by name at run time, so any public no-argument getAttributes
             // counts, whether it is declared in the class or inherited.
-            getter = getClass().getMethod("getAttributes");
+            Method m = getClass().getMethod("getAttributes");
+            // A getAttributes that returns something other than a Map is treated as having no
+            // extended attributes.
+            return Map.class.isAssignableFrom(m.getReturnType()) ? m : null;
         } catch (NoSuchMethodException e) {
             return null;
         }
-        // A getAttributes that returns something other than a Map is treated as having no extended
-        // attributes.
-        if (!Map.class.isAssignableFrom(getter.getReturnType()))
-            return null;
-        // The map's key and value types are not checked, and the cast only satisfies the compiler.
-        return (Map<String, Object>) invokeAccessor(getter);
     }
 
     /**
@@ -366,12 +470,23 @@
     private Method extendedIdentityGetter(int number) {
         try {
             Method m = getClass().getMethod(EXTENDED_IDENTITY_GETTER + number);
-            // A getter of that name whose return type is not a BranoBexObject is ignored, so the
-            // number maps to no attribute.
-            return BranoBexObject.class.isAssignableFrom(m.getReturnType()) ? m : null;
+            return isExtendedIdentityGetter(m) ? m : null;
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * True for the accessor of an extended identity attribute, whatever its number.
+     */
+    private static boolean isExtendedIdentityGetter(Method m) {
+        // The number is required, which leaves out getExtendedIdentity(int) itself.
+        if (m.getParameterCount() != 0
+            || !m.getName().matches(EXTENDED_IDENTITY_GETTER + "[0-9]+"))
+            return false;
+        // A getter of that name whose return type is not a BranoBexObject is ignored, so its
+        // number maps to no attribute.
+        return BranoBexObject.class.isAssignableFrom(m.getReturnType());
     }
 
     private Object invokeAccessor(Method getter) {
@@ -380,7 +495,8 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
-            // Unwraps the getter's exception the same way load does.
+            // Exceptions thrown by the getter are unwrapped: unchecked exceptions and errors
+            // propagate as they are, and checked ones are wrapped in IllegalStateException.
             Throwable t = e.getCause();
             if (t instanceof RuntimeException)
                 throw (RuntimeException) t;
